The date helper understands dates written with -, /, . or 年月日, but not the plain eight-digit form such as 20240901. `convertTime` returns an empty string for it, and `setSplitSign(String)` leaves the style as it was, so the formatter fetched next does not suit the text.

Please support yyyyMMdd as a fifth style, numbered 5: recognised on input, converted to and from the other four, accepted by both `setSplitSign` methods and matched by `getSimpleDateFormat`. When writing it, pad short months and days, drop a time after a space, and return an empty string for anything that cannot fit. Conversions among the existing styles must not change.

The class works with a numbered style held in `SPLITSIGN`, and every style it knows today is tied to a visible separator. The public constants stop at 4, which is the 年月日 form, and the parse patterns stop at the same place. A date written as eight digits has nothing to search for, so it falls outside every check, although it is a very ordinary way to write a date.

The effect on conversion is stated in the comment on `convertTime`: it returns "" when no known separator is found. With the dash target, "20240901" therefore gives "" today. The text is neither ambiguous nor damaged; the method simply has no way to tell that the first four digits are the year.

`setSplitSign(String)` is quieter about it. It tests for the dash, the slash, the dot and the three Chinese characters, and if none is there it returns whatever `SPLITSIGN` already holds. For "20240901" on an instance set to the dash, that is 1, which looks like a successful detection. The schedule screens check that result against 0 and then ask for `getSimpleDateFormat`, so they would go on with a dash pattern that cannot read the digits.

I want the compact form to be a full style and not just a tolerated input. Accepting it only in `convertTime` would leave the detection path with the wrong formatter, and that is the path the schedule screens take. So it gets its own number, 5, its own pattern, "yyyyMMdd", and a place in both setters. The existing four numbers keep their values.

For reading, the obvious route is another branch under each existing target, but that repeats the same slicing several times. Instead I expand the digits to the dash form once, at the top of `convertTime`, before the buffer is made. From there on the text is an ordinary dashed date, and the handling of dashed input that each target already has can take over. "20240901" becomes "2024-09-01" before any target is considered, so the dash target should return exactly that, and the 年月日 target should give "2024年09月01日".

The comment beside the buffer has to follow, because it speaks of the input ending up unchanged. With the expansion in front, what the buffer copies is the local `time`, which for compact text is already the dashed version. For every other input `time` is untouched at that point, so the conversions among the four existing styles start from the same text as before.

The test for compact text is deliberately narrow: exactly eight ASCII digits and nothing else. Seven digits could be split in more than one way, and a longer run could be a timestamp, so both stay unrecognised. I do not check that the month is between 1 and 12, since the conversion only rearranges text and judging calendar values belongs to whoever parses the result.

Writing the compact style needs more care than writing the others. With a separator, "2024-9-1" can keep its short month and day. Without one, joining the pieces gives "202491", which no longer says where the month ends. So each part is padded with zeros to its full width: four for the year, two for the month and two for the day. "2024-9-1" becomes "20240901", and "2024/12/5" becomes "20241205".

The padding helper also acts as the gatekeeper. It accepts a part only if it is made of digits and no longer than its width, and otherwise returns "". The branch then returns the empty `date`, which is how `convertTime` already reports input it cannot use. "9-1-2024" is a good example: the last part has four digits where two are allowed, so the result is "" and not a wrong date glued together.

A date that carries a time of day deserves a decision. In "2024-09-01 08:00:00" the third piece after splitting on the dash is "01 08:00:00", which the padding helper would refuse. The compact pattern holds only a date, so I cut the day at the first space and return "20240901". Other trailing text is not trimmed, because guessing where the day stops in something like "1abc" would hide bad data.

For 年月日 input I take the text between the characters and check first that they come in that order. Without the check, a string with 月 ahead of 年 would ask `substring` for a backwards range and throw. Returning the empty string fits how the new branch treats everything else it cannot place. Anything after 日 is left out, which again means only the date survives.

The formatter side is one more case: when `SPLITSIGN` is 5 the pattern is "yyyyMMdd". Adjacent numeric fields are parsed by width in `SimpleDateFormat`, so this reads the padded text correctly, and it is another reason the padding cannot be skipped. Detection and formatting then agree: `setSplitSign("20240901")` returns 5, and the next formatter reads the same string as 1 September 2024.

Two results that a caller could notice follow from this. The integer setter used to ignore 5 and now accepts it; 0, 6 and anything further out are still ignored. The string setter returns 5 for eight digits where it used to return the current value. The callers I know of only compare that result with 0 or go on to fetch the formatter, but any place that switches on the number should probably be checked.

Tests should pin the round trip first: "20240901" to each of the other four targets, and each of those back to "20240901". Next come the short parts, "2024-9-1" and "2024年9月1日", both giving "20240901", and the date with a time after a space. The refusals matter as much: "2024-9", "9-1-2024" and a seven-digit string must all give "" with the compact target. Finally, detection should return 5 for eight digits, and the setter should still ignore 6.

@@ -1,6 +1,6 @@
 /*
- * Rewrites date strings between four separator styles and parses them. The styles are -, /, . and
- * 年月日, and the target style is chosen by the instance field `SPLITSIGN`. For instance use, set the
+ * Rewrites date strings between five styles and parses them. The styles are -, /, ., 年月日 and the
+ * compact yyyyMMdd, and the target is chosen by the instance field `SPLITSIGN`. For instance use, set the
  * target with either `setSplitSign` first; `convertTime` then rewrites a string into that style,
  * and `StringToDate(String)` parses it with the matching `getSimpleDateFormat` pattern. The static
  * helpers stand alone: weekday labels, parsing and formatting with a given pattern, and days in a
@@ -26,6 +26,7 @@
     private final String TEMPLATE_WHIPPLETREE = "yyyy-MM-dd";
     private final String TEMPLATE_MOON = "yyyy.MM.dd";
     private final String TEMPLATE_CHINESE = "yyyy年MM月dd日";
+    private final String TEMPLATE_COMPACT = "yyyyMMdd";
 
     /**
      * 分隔符 -
@@ -48,6 +49,11 @@
     public final static int SPLITSIGH_CHINESE = 4;
 
     /**
+     * 无分隔符，8位数字 yyyyMMdd
+     */
+    public final static int SPLITSIGN_COMPACT = 5;
+
+    /**
      * 分隔符 -
      */
     private final static String SPLITSIGN_STRING_WHIPPLETREE = "-";
@@ -73,7 +79,7 @@
 
 
     /**
-     * 任何带 -，/，.，或者存在年月日的时间格式，统一转成<p><code>Date</code></p>类
+     * 任何带 -，/，.，或者存在年月日，或者8位数字（yyyyMMdd）的时间格式，统一转成<p><code>Date</code></p>类
      * <p>被转换字符串的准确的日期格式的方法</p>
      * <li>{@link #getSimpleDateFormat()}</li>
      *
@@ -92,15 +98,24 @@
     }
 
     /**
-     * Returns "" for null or empty input, or when no known separator is found. The input is
-     * checked for -, then /, then ., then all of 年, 月 and 日, and the first match decides the
-     * branch. For example, with the dash target, "Y/M/D" becomes "Y-M-D".
+     * Returns "" for null or empty input, or when the input has no known separator and is not
+     * eight plain digits. The input is checked for -, then /, then ., then all of 年, 月 and 日,
+     * and the first match decides the branch. For example, with the dash target, "Y/M/D" becomes
+     * "Y-M-D" and "20240901" becomes "2024-09-01". The compact target also returns "" when the
+     * year, month or day is not a number that fits its width.
      */
     public String convertTime(String time) {
         String date = "";
         if (!TextUtils.isEmpty(time)) {
-            // The buffer starts as a copy of the input, so branches that only set `date = time`
-            // still end up with the input unchanged at the final `toString`.
+            // Compact input is expanded to the dash form first, so every target below can treat it
+            // as ordinary dash input.
+            if (isCompactDate(time)) {
+                time = time.substring(0, 4) + SPLITSIGN_STRING_WHIPPLETREE
+                        + time.substring(4, 6) + SPLITSIGN_STRING_WHIPPLETREE
+                        + time.substring(6);
+            }
+            // The buffer starts as a copy of `time`, so branches that only set `date = time`
+            // still end up with that same text at the final `toString`.
             final StringBuffer stringBufferTime = new StringBuffer(time);
             if (SPLITSIGN == SPLITSIGN_WHIPPLETREE) {
 
@@ -246,6 +261,48 @@
                     return date;
                 }
 
+            } else if (SPLITSIGN == SPLITSIGN_COMPACT) {
+                // Without separators only the width tells the parts apart, so each part is padded
+                // to its full width. Parts after the third are ignored.
+                String[] arrTemp;
+                if (time.contains(SPLITSIGN_STRING_WHIPPLETREE)) {
+                    arrTemp = time.split(SPLITSIGN_STRING_WHIPPLETREE);
+                } else if (time.contains(SPLITSIGH_STRING_SLASH)) {
+                    arrTemp = time.split(SPLITSIGH_STRING_SLASH);
+                } else if (time.contains(SPLITSIGH_STRING_MOON)) {
+                    arrTemp = time.split("\\" + SPLITSIGH_STRING_MOON);
+                } else if (time.contains("年") && time.contains("月") && time.contains("日")) {
+                    int indexYear = time.indexOf("年");
+                    int indexMoon = time.indexOf("月");
+                    int indexDay = time.indexOf("日");
+                    if (indexYear > indexMoon || indexMoon > indexDay)
+                        return date;
+                    arrTemp = new String[]{
+                            time.substring(0, indexYear),
+                            time.substring(indexYear + 1, indexMoon),
+                            time.substring(indexMoon + 1, indexDay)};
+                } else {
+                    return date;
+                }
+                if (arrTemp.length < 3)
+                    return date;
+
+                //只保留日期，空格后面的时间丢弃
+                String dayText = arrTemp[2];
+                int indexSpace = dayText.indexOf(" ");
+                if (indexSpace != -1)
+                    dayText = dayText.substring(0, indexSpace);
+
+                String year = padDatePart(arrTemp[0], 4);
+                String month = padDatePart(arrTemp[1], 2);
+                String day = padDatePart(dayText, 2);
+                if (year.isEmpty() || month.isEmpty() || day.isEmpty())
+                    return date;
+                //清空
+                clearSb(stringBufferTime);
+                stringBufferTime.append(year);
+                stringBufferTime.append(month);
+                stringBufferTime.append(day);
             }
             // Every branch that did not return early produces its result from the buffer here.
             date = stringBufferTime.toString();
@@ -276,9 +333,34 @@
             template = TEMPLATE_MOON;
         } else if (SPLITSIGN == SPLITSIGH_CHINESE) {
             template = TEMPLATE_CHINESE;
+        } else if (SPLITSIGN == SPLITSIGN_COMPACT) {
+            template = TEMPLATE_COMPACT;
         }
 
         return new SimpleDateFormat(template, Locale.CHINA);
+    }
+
+    /**
+     * True only for exactly eight digits. Shorter or longer runs are ambiguous and stay
+     * unrecognised; the month and day values are not checked.
+     */
+    private boolean isCompactDate(String time) {
+        return time.matches("[0-9]{8}");
+    }
+
+    /**
+     * Pads a number with leading zeros, so "9" with width 2 becomes "09". Returns "" when the part
+     * is empty, has anything but digits, or is longer than the width.
+     */
+    private String padDatePart(String part, int width) {
+        if (!part.matches("[0-9]{1," + width + "}"))
+            return "";
+
+        final StringBuffer sb = new StringBuffer(part);
+        while (sb.length() < width) {
+            sb.insert(0, "0");
+        }
+        return sb.toString();
     }
 
     /**
@@ -287,9 +369,9 @@
      * @param time 要配对的时间戳字符串
      */
     public int setSplitSign(String time) {
-        // Picks the style from the first separator found, in the same order as `convertTime`. If
-        // none matches, `SPLITSIGN` is left unchanged and its current value is returned; 0 is
-        // returned only for null or empty input.
+        // Picks the style from the first separator found, in the same order as `convertTime`;
+        // eight plain digits select the compact style. If nothing matches, `SPLITSIGN` is left
+        // unchanged and its current value is returned; 0 is returned only for null or empty input.
         if (!TextUtils.isEmpty(time)) {
             if (time.contains(SPLITSIGN_STRING_WHIPPLETREE)) {//横杠
                 SPLITSIGN = SPLITSIGN_WHIPPLETREE;
@@ -299,6 +381,8 @@
                 SPLITSIGN = SPLITSIGH_MOON;
             } else if (time.contains("年") && time.contains("月") && time.contains("日")) {//年月日
                 SPLITSIGN = SPLITSIGH_CHINESE;
+            } else if (isCompactDate(time)) {//8位数字
+                SPLITSIGN = SPLITSIGN_COMPACT;
             }
             return SPLITSIGN;
         }
@@ -311,9 +395,9 @@
      * @param splitSign 新的分割符号
      */
     public void setSplitSign(int splitSign) {
-        // Values outside 1 to 4 are ignored, which keeps `SPLITSIGN` valid for `convertTime` and
+        // Values outside 1 to 5 are ignored, which keeps `SPLITSIGN` valid for `convertTime` and
         // `getSimpleDateFormat`.
-        if (splitSign >= SPLITSIGN_WHIPPLETREE && splitSign <= SPLITSIGH_CHINESE) {
+        if (splitSign >= SPLITSIGN_WHIPPLETREE && splitSign <= SPLITSIGN_COMPACT) {
             this.SPLITSIGN = splitSign;
         }
     }
